Mock assets are picked by path and query only, so a GET and a POST to the same URL always get the same offline answer. A screen that lists items and also creates them at one endpoint cannot be mocked properly. Let an asset name carry the lowercase HTTP method, for example "v1/scores.post.json" or "v1/scores.post.response". Such a file should answer only requests with that method and win over the plain "v1/scores" files, which keep answering every other request. If a method's own file exists but is broken, the actual call should proceed, as it does for broken mocks today.

The interceptor turns a request into an asset name and answers with the content of that asset. The class comment says that the path and query are mapped to a file name, and the code does exactly that: `mockRequestFilename` is either `mockResource` alone or `mockResource` joined with the query and lowercased. The HTTP method plays no part in the name, although the request carries it. Two requests that differ only in their method are therefore indistinguishable to the lookup.

That matters for any endpoint that is both read and written. Suppose the assets hold "v1/scores.json" with a list of scores, and the app sends a POST to "v1/scores". Today `mockJsonFilename` becomes "v1/scores.json", the file opens, and the POST is answered with code 200 and the list. If the client expects a created item or a 201, the mock is simply wrong for it.

The ".response" form does not help either. It can carry its own `httpCode`, but it is only tried in the `FileNotFoundException` branch, after the ".json" asset turns out to be missing. So "v1/scores.json" hides "v1/scores.response" completely, and even without the JSON file the ".response" file would apply to every method at once. A mock author has no way to say that one file belongs to POST and another to GET.

The natural place to express this is the file name, because that is already how path and query are expressed. I put the lowercase method after a dot, so "v1/scores" becomes "v1/scores.post" for a POST, and the ".json" or ".response" extension follows as before. I prefer the dot to an underscore because the query is already joined with an underscore: a request for "v1/scores?post" maps to "v1/scores_post", and a method suffix in that style could collide with it.

Another option is a field inside the ".response" object that names the method. I reject it because the raw ".json" asset has no envelope to hold such a field, and a single file would then need several answers in it. Names keep each answer in its own file, and nothing about the content of existing assets has to change.

Existing assets must keep working, so the plain name stays as the fallback. For each request I look for the method's own mock first, and only if neither its ".json" nor its ".response" file exists do I use the plain name. A GET to "v1/scores" with only "v1/scores.json" present misses "v1/scores.get.json" and "v1/scores.get.response", then opens "v1/scores.json" and returns 200 with the same content as today.

With "v1/scores.post.response" added next to it, holding an `httpCode` of 201, the POST takes a different route. "v1/scores.post.json" is missing, the ".response" file opens, and the answer has code 201. The plain "v1/scores.json" is never consulted for that request. This also settles the precedence question: a method's own ".response" file beats a shared ".json" file, because the more specific name should win over the preferred format.

To try two names I need the loading steps twice, so I move them out of `intercept` into a private `loadMock` that takes the request and a file name. Inside it the order stays the same: the ".json" asset first, then the ".response" asset in the `FileNotFoundException` branch. The inner catch that turned every exception into a value goes away, because `loadMock` should let failures reach `intercept`, where the decision about the next step belongs.

The distinction between a missing mock and a broken one is the part that needs care. `intercept` catches only `FileNotFoundException` around the first `loadMock` call, and that exception arrives only when the ".response" file is missing as well. If "v1/scores.post.response" exists but contains invalid JSON or lacks `httpCode`, a different exception is thrown, the plain name is not tried, and the request goes to the actual call. Falling back to the shared file there would hide the mistake behind a plausible answer, while the present rule is that any failure to build a mock leads to the real call.

The outer catch for `Exception` stays in `intercept`, together with the Timber warning and `chain.proceed(request)`. When nothing matches, the exception that is logged comes from the last lookup, which is the ".response" file under the plain name. That is the same lookup whose failure is logged today, so the warning keeps its text and its meaning.

One naming detail needs its own handling. The code accepts a name that already ends in ".json" and then does not append the extension again. If I appended the method blindly, "v1/scores.json" would become "v1/scores.json.post", and the lookup would ask for "v1/scores.json.post.json", which nobody would think to create. `methodSpecificFilename` therefore inserts the method ahead of an existing ".json", giving "v1/scores.post.json", so a URL with the extension and one without it share the same method-specific JSON file.

There is a small cost. A request that has only plain mocks now makes two failing asset lookups before it reaches them, and a request with no mock at all makes four lookups instead of two. For a facility that serves mock data from local assets I find that acceptable, and it avoids listing asset directories. The only existing setup that could change its answer is one whose assets already contain a name ending in a method, such as "v1/scores.get.json", which seems unlikely.

On the outside, little moves. MockInterceptor calls `resolveDatePlaceholders`, and NetworkModule constructs the class from the application and the network settings; neither of those signatures is touched. Placeholders such as "@{date_now-2d}" are resolved in the method-specific files too, because both names go through the same `loadMock`. The class comment has to describe the new names, since it is where a mock author would look for the rule.

A test should pin down the precedence first: with "v1/scores.json" and "v1/scores.post.response" both present, a POST gets the code from the ".response" file and a GET gets 200 with the JSON content. It should also check that a POST falls back to "v1/scores.json" when no POST file exists, that a query still ends up ahead of the method in the name, and that a path ending in ".json" finds "v1/scores.post.json". Finally, a broken "v1/scores.post.response" beside a valid "v1/scores.json" must lead to the actual call and not to the shared mock.

@@ -10,6 +10,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -19,6 +20,10 @@
  *
  * The path and query of the request are mapped to a file name in the assets, whose content is returned instead of the
  * network response. If no such file is found, the actual call proceeds.
+ *
+ * A file whose name also carries the lowercase HTTP method, such as "v1/scores.post.json" or "v1/scores.post.response",
+ * answers only requests with that method. It wins over "v1/scores.json" and "v1/scores.response", which answer requests
+ * with any method.
  *
  * The mock interceptor will only be triggered for paths starting with "mock/", or when enabled in the network settings.
  */
@@ -33,6 +38,19 @@
         private val queryCharsRegex = Regex("[ &=]")
 
         private val jsonMediaType = MediaType.parse("application/json")
+
+        /**
+         * Adds the lowercase HTTP method to an asset file name, ahead of the ".json" extension if the name already has
+         * one. For a POST, "v1/scores" becomes "v1/scores.post" and "v1/scores.json" becomes "v1/scores.post.json".
+         */
+        private fun methodSpecificFilename(filename: String, method: String): String {
+            val methodSuffix = ".${method.lowercase()}"
+            return if (filename.endsWith(".json")) {
+                "${filename.removeSuffix(".json")}$methodSuffix.json"
+            } else {
+                "$filename$methodSuffix"
+            }
+        }
 
         /**
          * Replaces every "@{date_now}" placeholder, optionally with a signed offset such as "@{date_now-2d}", by the
@@ -105,41 +123,13 @@
         } ?: mockResource
 
         val error: Exception = try {
-            // First try to proxy to the raw data
-            val mockJsonFilename = if (mockRequestFilename.endsWith(".json")) mockRequestFilename else "$mockRequestFilename.json"
-            // A ".json" asset is always answered with 200, and its date placeholders are resolved
-            // first.
-            val jsonString = context.assets.open(mockJsonFilename).bufferedReader().use { it.readText() }.run { resolveDatePlaceholders(this) }
-            return Response.Builder()
-                .body(ResponseBody.create(jsonMediaType, jsonString))
-                .request(chain.request())
-                .protocol(Protocol.HTTP_2)
-                .code(200)
-                .message("")
-                .build()
-        } catch (e: FileNotFoundException) {
-            // If json isn't found then try to proxy to the mock response
-            try {
-                // A ".response" asset must be a JSON object with "httpCode" and an optional
-                // "content" object used as the body.
-                val responseString = context.assets.open("$mockRequestFilename.response").bufferedReader().use { it.readText() }.run { resolveDatePlaceholders(this) }
-                val jsonObj = JsonParser().parse(responseString).asJsonObject
-                val responseCode = jsonObj["httpCode"].asInt
-                val builder = Response.Builder()
-                if (jsonObj.has("content")) {
-                    val body = jsonObj["content"].asJsonObject.toString()
-                    builder.body(ResponseBody.create(jsonMediaType, body))
-                }
-                return builder
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .code(responseCode)
-                    .message("")
-                    .build()
-            } catch (e: Exception) {
-                e
+            return try {
+                // A mock for this HTTP method wins over the one shared by all methods.
+                loadMock(request, methodSpecificFilename(mockRequestFilename, request.method()))
+            } catch (e: FileNotFoundException) {
+                // Only a missing mock leads to the shared one, a broken mock does not.
+                loadMock(request, mockRequestFilename)
             }
-
         } catch (e: Exception) {
             e
         }
@@ -148,4 +138,45 @@
         // JSON or a missing "httpCode".
         return chain.proceed(request)
     }
+
+    /**
+     * Builds the response from the ".json" asset with the given name, or from the ".response" asset if there is no such
+     * JSON file.
+     *
+     * Throws a [FileNotFoundException] if neither asset exists. Any other exception means that the asset is broken.
+     */
+    private fun loadMock(request: Request, mockFilename: String): Response {
+        try {
+            // First try to proxy to the raw data
+            val mockJsonFilename = if (mockFilename.endsWith(".json")) mockFilename else "$mockFilename.json"
+            // A ".json" asset is always answered with 200, and its date placeholders are resolved
+            // first.
+            val jsonString = context.assets.open(mockJsonFilename).bufferedReader().use { it.readText() }.run { resolveDatePlaceholders(this) }
+            return Response.Builder()
+                .body(ResponseBody.create(jsonMediaType, jsonString))
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .code(200)
+                .message("")
+                .build()
+        } catch (e: FileNotFoundException) {
+            // If json isn't found then try to proxy to the mock response.
+            // A ".response" asset must be a JSON object with "httpCode" and an optional
+            // "content" object used as the body.
+            val responseString = context.assets.open("$mockFilename.response").bufferedReader().use { it.readText() }.run { resolveDatePlaceholders(this) }
+            val jsonObj = JsonParser().parse(responseString).asJsonObject
+            val responseCode = jsonObj["httpCode"].asInt
+            val builder = Response.Builder()
+            if (jsonObj.has("content")) {
+                val body = jsonObj["content"].asJsonObject.toString()
+                builder.body(ResponseBody.create(jsonMediaType, body))
+            }
+            return builder
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .code(responseCode)
+                .message("")
+                .build()
+        }
+    }
 }
